Arrow heads on force and tension arrows grow and shrink with the shaft, because their size is a fixed fraction of the arrow length. In the truss and beam pictures the length comes straight from the computed force. A large force therefore gets a head tens of pixels wide that swamps the drawing, and a small force gets a head of one or two pixels that cannot be seen. I want an optional lower and upper bound, in pixels, on how far the head reaches back from the tip. These bounds should be shared by all arrows, like the existing head proportions. When no bounds are set, the drawing must stay exactly as it is today.

At present both static drawing routines size the head only from the `length` argument. `drawForce` draws the two head lines from the tip at the origin to `(-length*height, ±length*width)`. `drawTension` draws them from `(length,0)` back to `length-length*height` with the same sideways offset. Because `width` and `height` are plain fractions (0.2 and 0.4 by default), the head is always proportional to the shaft. That is fine near the documented 20-pixel case, which gives a reach of 8 and a spread of 4. The truss and beam pictures, however, pass the axial or shearing force itself, or five times it, as the length. A length of 200 gives a head that reaches back 80 pixels and spreads 40 either side. A length of 5 gives a reach of 2 and a spread of 1, which is barely a mark.

`setArrowHead` cannot fix this. It only changes the proportions, so any value that suits long arrows ruins short ones. What is missing is a pixel limit on the head, independent of the proportions. I add two shared statics, `minHead` and `maxHead`, measured as the reach of the head back along the shaft, which is the `height` direction. A new static setter sets them. By default they are 0 and positive infinity, so every length behaves as before. That matters because every existing caller relies on the current look, and none of them should change unless the program opts in.

To keep the change small, I compute one "head base" from the length in a private helper. Both routines then use that base in place of `length` in the head coordinates only. The shaft still runs the full `length`. The helper takes the magnitude of the length and works out the reach as magnitude times `height`. If that reach exceeds `maxHead`, it replaces the magnitude with `maxHead/height`. If it falls below `minHead`, it uses `minHead/height`. The head's spread then follows from the same base times `width`, so the head keeps its shape and only its size is clamped.

Negative lengths need care. The truss code passes `-axialForce` for the far end of a member, and today a negative length simply mirrors the arrow. For example, length -20 in `drawForce` puts the head lines at `(8, -4)` and `(8, 4)`. The helper therefore hands back the sign of the original length with the clamped magnitude. With no limits, the base for -20 is exactly -20.0 and the coordinates are unchanged.

I also keep two degenerate cases as they are. A zero length returns 0, so a zero force does not grow a lone head out of nothing just because a minimum is set. A `height` of zero or less returns the length untouched, which avoids dividing by zero. Without that second check, a head that has no reach would be stretched to meet the limits.

The setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Otherwise the order of the two comparisons would quietly decide which limit wins. With `min <= max` guaranteed, at most one of the two clamps can fire for any length. A minimum can still make the head longer than a very short shaft. I think that is the intended effect, since the point is to keep the arrow readable, and I say so in the setter's comment.

Here are some example values with the default proportions. Under the current code, length 200 draws head lines to `(-80, ±40)`. After calling the setter with 4 and 12, the reach of 80 exceeds 12, so the base becomes 12/0.4 = 30 and the lines go to `(-12, ±6)`. For tension at length 200 they run from `(200,0)` to `(188, ±6)`. Length 5 under the current code gives `(-2, ±1)`. With the same limits, the reach of 2 is below 4, so the base becomes 10 and the lines go to `(-4, ±2)`. Length 20 gives a reach of 8, which lies inside the limits, so it still draws `(-8, ±4)`.

A test should pin several points. With default limits, the coordinates must match the old formulas for positive, negative and zero lengths, in both `drawForce` and `drawTension`. It should check clamping at both bounds, including sign preservation for a negative length that gets clamped. It should check the exceptions for a negative minimum and for `max < min`. Because the limits are static and shared, tests have to restore the defaults afterwards, just as they would after calling `setArrowHead`.

@@ -18,6 +18,12 @@
      */
     static double width = 0.2;
     static double height = 0.4;
+    /**
+     * Optional bounds, in pixels, on how far the head reaches back from the tip. By default there
+     * is no bound, so the head always follows the fractions above.
+     */
+    static double minHead = 0;
+    static double maxHead = Double.POSITIVE_INFINITY;
 
     public Force() { }
 
@@ -41,6 +47,28 @@
     public static void setArrowHead(double w, double h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Keeps the head reach between min and max pixels whatever the arrow length. The head keeps
+     * its proportions, and a minimum may make it longer than a very short shaft.
+     */
+    public static void setArrowHeadLimits(double min, double max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad arrow head limits: " + min + ", " + max);
+        }
+        minHead = min;
+        maxHead = max;
+    }
+
+    /** The length the head is scaled from, with the sign of length kept. */
+    private static double headBase(int length) {
+        if (length == 0 || height <= 0) return length;
+        double base = Math.abs((double)length);
+        double reach = base*height;
+        if (reach > maxHead) base = maxHead/height;
+        if (reach < minHead) base = minHead/height;
+        return length < 0 ? -base : base;
     }
 
     public void draw(Graphics g) {
@@ -67,9 +95,10 @@
             double theta, int length) {
         RotatableGraphics g = new RotatableGraphics(grp, theta);
         grp.translate(x,y);
+        double h = headBase(length);
         g.drawLine(0.,0.,-length,0.);
-        g.drawLine(0.,0.,-length*height,length*width);
-        g.drawLine(0.,0.,-length*height,-length*width);
+        g.drawLine(0.,0.,-h*height,h*width);
+        g.drawLine(0.,0.,-h*height,-h*width);
         grp.translate(-x,-y);
     }
 
@@ -85,9 +114,10 @@
             double theta, int length) {
         RotatableGraphics g = new RotatableGraphics(grp, theta);
         grp.translate(x,y);
+        double h = headBase(length);
         g.drawLine(0.,0.,length,0.);
-        g.drawLine(length,0.,length-length*height,length*width);
-        g.drawLine(length,0.,length-length*height,-length*width);
+        g.drawLine(length,0.,length-h*height,h*width);
+        g.drawLine(length,0.,length-h*height,-h*width);
         grp.translate(-x,-y);
     }
 
